A LOAD request with a maximum age is all-or-nothing. When the saved playlist is older than the allowed age, or has a modification time in the future, the manager reads nothing and reports PLAYLIST_NOT_LOADED with status STALE. The caller then has no playlist at all, even though the file on disk is perfectly usable, which is a poor fit for an app meant to work offline.

Callers should be able to ask, per request, for an out-of-date playlist to be loaded anyway. The loaded broadcast should say whether the result was fresh or stale, so the caller can show it at once and refresh later. Requests that do not ask for this must behave exactly as today.

Today `loadPlaylist` samples the clock, opens the file through `Playlist.PlaylistFile.load`, and, if the load neither failed nor was cancelled, computes `age = now - loader.lastModified`. When `maxage > 0` and the age is negative or above `maxage`, it only calls `setStatus(PlaylistStatus.STALE)` and leaves `playlist` null. Only the other branch calls `loader.read(this)` and sets `FRESH`. Back in `onHandleIntent`, a null playlist that was not cancelled ends in the PLAYLIST_NOT_LOADED broadcast, carrying `EXTRA_STATUS` with the stored status, here `STALE`.

That design makes staleness a hard failure. A receiver that gets STALE knows the file exists and opened without trouble, but it has to rebuild the playlist from somewhere else. The activity probably does this by sending an EXPAND with resource arrays, and it checks `isLoading`, `isExpanding` and `isSaving` before starting the service. For an app that plays audio offline, a day-old playlist is usually far better than none. The caller cannot ask for it, though, short of passing a `maxage` of 0 or less. That turns the age check off entirely, and then the caller can no longer tell fresh from stale.

What I want is a per-request option on LOAD. When it is set and the file is past its age, the playlist is still read, made current and announced with PLAYLIST_LOADED, and the status that ends up stored is still `STALE`. The caller learns the result is out of date without losing the data. When the option is absent, nothing changes.

The option becomes a new boolean extra defined next to `EXTRA_MAX_AGE_MILLISECS`. It uses the same naming scheme as the other extras, under the `...PlaylistManager.extra.` prefix, and is read with `getBooleanExtra(..., false)`. A false default means every existing LOAD intent, including whatever the activity sends now, takes exactly the current path.

I considered a few other approaches. I could overload the meaning of `maxage`, for example treating a negative value as "allow stale". But the documentation already says 0 or less turns the age check off, so that would change what existing callers get. I could add a separate action for a stale-tolerant load, but that duplicates the whole LOAD branch, including its cancel handling and its three outcome broadcasts. A boolean extra keeps one code path and one set of broadcasts.

Inside `loadPlaylist` I add a third parameter. It is private and has one caller, so the signature can change freely. In the stale branch, when the option is set, I call `loader.read(this)` before `setStatus(PlaylistStatus.STALE)`, in the same order the fresh branch uses, read first and status second. A read that throws `IOException` therefore still falls into the existing catch and ends as `ERROR_LOADING`. That matches what a failed read does in the fresh branch. The comment with the 25-hour example says "nothing is read", which would become false, so I amend it to say the file is read only when stale playlists are allowed.

The PLAYLIST_LOADED broadcast currently carries only `EXTRA_FILENAME`, so a receiver cannot distinguish a fresh load from a tolerated stale one. I add `EXTRA_STATUS` with `status.name()` to that intent, placed after `setCurrentPlaylist(playlist)` and before `sendBroadcast`. By that point `loadPlaylist` has already stored either `FRESH` or `STALE` in the volatile `status` field, so the extra reflects the real outcome. The new extra does not disturb existing receivers. The ERROR and NOT_LOADED broadcasts already use `EXTRA_STATUS`, so listeners will find the value under a familiar key. I also add a short doc comment on `EXTRA_STATUS` listing which broadcasts carry it, since it now appears on one more.

The stored preference is unaffected in format. It still holds an enum name written by `setStatus`, and the value written is `STALE`, which already exists. `isLoading`, `isSaving` and `isExpanding` do not treat `STALE` as busy, so a stale-but-loaded result correctly reads as idle.

Now two worked examples. Take `maxage` 86,400,000 and a file last modified 25 hours before `now`, so `age` is 90,000,000. Without the new extra, the status goes LOADING → STALE, `playlist` stays null, the current playlist is untouched, and PLAYLIST_NOT_LOADED goes out with `EXTRA_STATUS` "STALE". That is identical today and afterwards. With the extra set to true, the status goes LOADING → STALE, `loader.read` supplies the playlist, and it becomes current. PLAYLIST_LOADED goes out with `EXTRA_FILENAME` and `EXTRA_STATUS` "STALE".

For a file modified one hour ago the age is 3,600,000. That is within `maxage`, so the fresh branch runs regardless of the option. The result is PLAYLIST_LOADED, now with `EXTRA_STATUS` "FRESH". The only observable difference from today is that extra.

Several edge cases need checking. When `maxage` is 0 or less, the age check is skipped and the option has no effect. A future modification time gives a negative age, which is already treated as stale, so it is loaded under the option exactly like an old file. A failed or cancelled open never reaches the age check, so the option cannot turn an error into a load. Cancellation still wins: the `cancelled` flag, `loader.isCancelled()` and `expander.isCancelled()` are checked before the `playlist != null` branch. A stale playlist read under a cancel is therefore reported as CANCELLED_LOADING and is not made current.

There is one subtle case. If `loader.read` returns null without throwing, `playlist` is null and the NOT_LOADED broadcast carries `STALE`, just as a null read in the fresh branch today yields NOT_LOADED with `FRESH`. I leave that as it is. I also amend the comment in the NOT_LOADED branch to note that a `STALE` status arrives there only when stale playlists were not allowed, or when the read produced nothing.

Tests should pin down several things. With the extra absent, a stale file must still produce NOT_LOADED with "STALE" and leave `getCurrentPlaylist` unchanged. With the extra true, the same file must produce LOADED, with `EXTRA_STATUS` "STALE" and the read playlist current. A fresh file must produce LOADED with "FRESH" whichever way the option is set. With `maxage` 0 and the option on, an old file must load as FRESH. A cancel issued before the request must still yield CANCELLED_LOADING even when the option is on.

Nothing else in the class needs to change. EXPAND and SAVE never call `loadPlaylist`, and the activity's static calls, `isLoading`, `isExpanding`, `isSaving`, `getCurrentPlaylist` and `setCurrentPlaylist`, keep their signatures and results.

@@ -40,10 +40,22 @@
         "com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     /**
      * LOAD defaults this to one day (24 * 60 * 60 * 1000 = 86,400,000 ms). A value of 0 or less
-     * turns off the age check in loadPlaylist.
+     * turns off the age check in loadPlaylist. See EXTRA_ALLOW_STALE for what happens when the
+     * file is older than this.
      */
     public static final String EXTRA_MAX_AGE_MILLISECS =
         "com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Boolean extra for LOAD, false by default. When false, a file older than the maximum age is
+     * not read and PLAYLIST_NOT_LOADED is broadcast with status STALE. When true, the file is read
+     * anyway, made current and announced with PLAYLIST_LOADED, and the status is still STALE.
+     */
+    public static final String EXTRA_ALLOW_STALE =
+        "com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.ALLOW_STALE";
+    /**
+     * Carried by the ERROR, PLAYLIST_NOT_LOADED and PLAYLIST_LOADED broadcasts. On PLAYLIST_LOADED
+     * it is FRESH or STALE.
+     */
     public static final String EXTRA_STATUS =
         "com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.STATUS";
     /**
@@ -93,9 +105,11 @@
      * 
      * @param filename The filename of the playlist to load. May not be null.
      * @param maxage Maximum age in milliseconds, or 0 for no maximum age.
+     * @param allowStale True to read the playlist even if it is older than maxage. The status is
+     * then STALE instead of FRESH.
      * @return The loaded playlist or null if it couldn't be loaded.
      */
-    private Playlist loadPlaylist(String filename, long maxage) {
+    private Playlist loadPlaylist(String filename, long maxage, boolean allowStale) {
         Playlist playlist = null;
         
         loader = new Playlist.PlaylistFile();
@@ -108,8 +122,12 @@
                     long age = now - loader.lastModified;
                     // A negative age means a modification time in the future, which is treated as
                     // stale. Example: maxage 86,400,000 and a file modified 25 hours ago gives age
-                    // 90,000,000, so the status is STALE and nothing is read.
+                    // 90,000,000, so the status is STALE. The file is read only if allowStale is
+                    // true; otherwise nothing is read.
                     if (maxage > 0 && (age < 0 || age > maxage)) {
+                        if (allowStale) {
+                            playlist = loader.read(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     }
                     else {
@@ -315,9 +333,10 @@
                 long maxage = intent.getLongExtra(
                     EXTRA_MAX_AGE_MILLISECS,
                     24 * 60 * 60 * 1000); // One day.
+                boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
 
                 if (filename != null && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, maxage);
+                    Playlist playlist = loadPlaylist(filename, maxage, allowStale);
 
                     // A cancelled loader is reported as CANCELLED_LOADING. The expander check looks
                     // at the last expand run by this instance, so a cancelled earlier expand also
@@ -339,11 +358,15 @@
                             // call getCurrentPlaylist find it.
                             setCurrentPlaylist(playlist);
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                            // FRESH or STALE, as set by loadPlaylist, so receivers can tell an
+                            // out-of-date playlist that was loaded anyway.
+                            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                             sendBroadcast(broadcastIntent);
                         }
                     }
                     else {
-                        // Broadcast status out for whoever cares.
+                        // Broadcast status out for whoever cares. STALE arrives here only when
+                        // stale playlists were not allowed or the read produced nothing.
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(
                             "com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.Audio305610.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
